Creating an activity detail is needlessly expensive. Copy, cut and delete jobs build one for each target, and each one has its type image looked up at once, even if nobody ever displays it. When a type has no image, the lookup is repeated every time the image is requested. Reading the errors of a successful target also allocates a fresh empty array each time.

Please look the image up only when it is first requested, and only once per detail, so a missing image stays missing for that detail. Names must still be captured at creation, and error values must not change.

Both constructors do two pieces of work beyond storing their arguments: they ask TCTypeRenderer for an image and they call toString for the name. The copy, cut and delete jobs construct these objects with either a null error or an exception, and copy and delete index into an array of targets, so the constructor cost is multiplied by the size of the selection. The renderer call is the part I want out of that loop, because its result matters only to something that draws the detail.

The second cost sits in getImage. It tests m_image against null, and null carries two meanings there: not looked up yet, and looked up with nothing found. For a type without an image the test succeeds every time, so each request goes back to the renderer. A view that asks for the image while painting rows probably calls this method often, which makes the unsuccessful case the most expensive one.

Take a job over 200 targets whose details are never drawn. Today the constructors make 200 renderer calls; with the lookup deferred they make none. Now take one detail whose type has no image and whose getImage is called five times. Today that is one call in the constructor and five more in getImage, six in total, all returning null. Afterwards it is a single call on the first request, and the other four return the remembered null. A detail that does have an image and is drawn costs one lookup either way.

To tell the two meanings of null apart I need a separate flag, m_imageResolved. Simply deleting the constructor calls and keeping the null test would fix the unused details but leave the repeated lookups in place. A placeholder image would avoid the flag, but callers would then receive something other than null for a type without an image, and that is a different result.

Remembering null does have a visible consequence. If the renderer has no image at the first request but could supply one later, the present code would pick it up and the new code will not for that detail. I accept that, and the request states it explicitly. One plausible reason for the retry is that the first attempt happens during construction, inside a job, perhaps before the renderer is ready. With the first attempt moved to the moment somebody wants the image, that reason largely disappears.

The name is different and stays eager. These details describe copy, cut and delete results, and a component's text may well change or become unreadable afterwards. Deferring toString could make a detail show something other than what it shows now. The image does not carry the same risk to the same degree, since it is a type image and the existing fallback in getImage already renders on demand. Whether the renderer consults any state that a later operation could alter still has to be checked in TCTypeRenderer.

For the context case, the component is now read from m_componentCtx when the image is first requested rather than at construction. That is the same expression the fallback already uses, so I keep it unchanged. It would only matter if somebody gave the context another component in between, which is unlikely for a finished result but worth a quick look.

Details are probably built on a job thread and drawn on the display thread, so the order of the writes matters. I assign m_image first and set the flag afterwards, and the flag is volatile, so a thread that sees it set also sees the image that belongs to it. Two threads arriving together could both ask the renderer, which is harmless duplication and not worth a lock. If the renderer throws, the flag remains unset and the next call tries again. Such an exception would now surface from getImage instead of from the constructor.

The error getters are a smaller matter but belong to the same read path. A null error is the normal outcome for a successful target, and each getter then creates a new zero-length array. I return shared constants instead, one for the two int arrays and one for the strings. An empty array has no element to overwrite, so sharing it is safe, and callers still receive a non-null array of length 0. Only a caller comparing array identity could notice. When there is an exception, its own arrays are returned exactly as before, and the comment on getErrorCodes has to stop promising a new array.

I considered a static map of images by type, so that many details of one type share a lookup. That would need a rule for when entries become stale and who disposes of the images, and the renderer may already do something like it. Keeping the state inside the detail avoids those questions and still removes the work nobody uses.

A test should pin down that constructing a detail, with a component or with a context, makes no renderer call, and that repeated getImage calls make exactly one, both when an image comes back and when null does. It should also check that getName returns the text from construction time even after the component's toString changes. For errors, a null exception should yield length 0 from all three getters, and a real exception should yield its own arrays.

@@ -21,27 +21,27 @@
 	public TCActivityDetail(InterfaceAIFComponent component, TCException error){
 		m_component = component;
 		m_exception = error;
-        // The image can stay null here; getImage then renders it again on each call while it is
-        // still null.
-        m_image = TCTypeRenderer.getImage( component );  
+        // The image is left to getImage, since many details are never drawn. The name is taken
+        // now, because the component may read differently later.
         m_name = m_component.toString();
 	}
 
 	public TCActivityDetail(AIFComponentContext context, TCException error){
 		m_componentCtx=context;
 		m_exception = error;
-        m_image = TCTypeRenderer.getImage( m_componentCtx.getComponent() );
+        // As above: the image waits for getImage, the name does not.
         m_name = m_componentCtx.toString();
 	}
 
 	/**
-	 * Returns the exception's own array, or a new empty array when the error passed in was null.
+	 * Returns the exception's own array, or a shared empty array when the error passed in was
+	 * null.
 	 */
 	public int[] getErrorCodes(){
 	   if ( m_exception != null ){
 		   return m_exception.errorCodes;
 	   }
-	   return new int[0];
+	   return EMPTY_INTS;
 	
 	}
 
@@ -49,20 +49,28 @@
 		if ( m_exception != null ){
 			   return m_exception.errorSeverities;
 		}
-		return new int[0];
+		return EMPTY_INTS;
 	}
 
 	public String[] getErrorStrings() {
 		if ( m_exception != null ){
 			   return m_exception.errorStrings ;
 		}
-		return new String[0];
+		return EMPTY_STRINGS;
 	}
 
+	/**
+	 * Returns the type image, or null when the renderer has none. The renderer is asked on the
+	 * first call only; its answer, null included, is kept for all later calls.
+	 */
 	public Image getImage() {
-		// This lazy fallback reads the context's component, else the plain component.
-		if ( m_image == null )
-			m_image =  TCTypeRenderer.getImage( m_componentCtx != null ? m_componentCtx.getComponent() : m_component );
+		if ( !m_imageResolved ){
+			// Reads the context's component, else the plain component.
+			m_image = TCTypeRenderer.getImage( m_componentCtx != null ? m_componentCtx.getComponent() : m_component );
+			// Set last: a thread that sees the flag also sees the image, and a lookup that
+			// throws is tried again on the next call.
+			m_imageResolved = true;
+		}
 		return m_image;
 	}
 
@@ -87,7 +95,21 @@
 		return result;
 	}
 	
+   /**
+    * Returned by the error getters when there is no error. Having no elements, they can safely be
+    * shared by all details.
+    */
+   private static final int[] EMPTY_INTS = new int[0];
+   private static final String[] EMPTY_STRINGS = new String[0];
+
+   /**
+    * Only meaningful once m_imageResolved is set; null then means that the type has no image.
+    */
    private Image m_image;
+   /**
+    * Volatile because a detail may be created and drawn on different threads.
+    */
+   private volatile boolean m_imageResolved;
    private String m_name;
    /**
     * Null means there is no error; each constructor sets only one of the two component fields
